The face screen repeats itself. The short toast call is written out four times, the company and person id check appears before both the drop request and the existence query, both responses are parsed by identical code, and user info is reloaded from two matching calls. The registered and unregistered looks are picked through three separate conditionals, and the user-info callbacks end in redundant returns. Tidy this so each rule lives in one place and the two looks can be read as wholes. Everything the user sees, every request sent and every silent case must stay the same.

This screen makes two requests about a person's face, one to drop the stored face and one to ask whether a face exists, and it handles each with its own code. deleteFace reads the company id and person id, passes them to FaceUtil.checkUserInfo and then calls FaceApi.DropFaceUser. onUserExternalInfoGetted reads the same two ids, makes the same check and calls FaceApi.IsFaceUserExist. Only the final call and its callback differ, so the rule about which ids are acceptable is held in two places that have to be kept in step by hand.

The responses follow the same pattern. The delete callback and the activity's own onResponse both deserialize response.body().string() into a Result with the same cast, and both compare getCode() with a bare 1. That number is the success contract with the server as far as this screen is concerned, yet nothing at either comparison gives it a name. Somebody changing how a reply is read would have to know that there are two readers.

Smaller repeats add to the noise. GlobalToast.showToast with getApplication() and Toast.LENGTH_SHORT is spelled out four times, and only the text resource ever varies: three times it is the failed-to-get-user text and once the delete failure text. CloudPersonInfoBz.reInitUserInfo is called with the same three arguments in onActivityResult and at the end of onCreate. Each of these deserves a small private method that says what it is for.

The part that is hardest to read is the state display in onResponse. The boolean exist is tested three times, once for the status text, once for the icon and once for the button label, and the branches have to be matched up in the reader's head to see what an unregistered person gets. I want a single decision that picks a complete set: text, icon and button label for registered, or text, icon and button label for not registered. After that the flag is stored, as it is now.

For the two requests I settle on one private method with a boolean that says whether to drop or to query. The alternative is to hand the method an object wrapping the API call, but this file writes its callbacks as anonymous classes, and two more of those would take up more room than the duplication they remove. Another option is a method that only answers whether the ids are valid, but then each caller still has to fetch the ids again to pass them on. With only two callers, a documented boolean is the lighter choice.

I also consider a shared base callback that would handle failure and parsing for both requests. It looks attractive, but the activity itself is passed as the Callback for the existence query, and mDeleteFaceCallback is a package-level field. Replacing either would alter the shape of the class for a modest gain. Keeping both callbacks where they are and sharing only the parsing and the success test removes the repetition without touching that arrangement.

Threading needs care while code moves. In onResponse the body is read before runOnUiThread, and the views and mAuth change inside the Runnable. The parsing method therefore has to be called outside the Runnable, exactly where the deserialization sits today, and the display method has to be called inside it. The success test stays inside the Runnable too, so a null Result would still fail at the same point and on the same thread as it does now. I do not add a null guard, because that would be a change of behaviour rather than a tidy-up.

Take a reply with code 1 whose data says a face exists. Under the present lines statusTxtRes becomes R.string.face_recognize_auth, statusIconRes becomes R.drawable.face_recognize_authed, the button gets R.string.face_recognize_re_reg and mAuth becomes true. Under the new lines the registered branch passes those same three resources to the views, in the same order, and mAuth is then set to true. With exist false, both versions give face_recognize_not_auth, face_recognize_unauth and face_recognize_reg, and mAuth becomes false.

Now take a reply with code 0. Today the comparison with 1 fails, so no view is touched and mAuth keeps its previous value. The named success test returns false for 0 as well, so the display method is never reached. In the delete callback the same code 0 means that regFace is not called and no message appears. That silence may be worth discussing some day, but it is existing behaviour and it stays.

The two user-info callbacks currently nest their useful work inside if (success) and leave the failure toast at the bottom, which forces a return out of the try, another out of the catch, and a pair of returns around the id check. Putting the failure case first turns each method into a short guard followed by the normal path. In onUidAndOidGetted the try block then simply ends, and the catch only prints the stack trace, with no return needed in either.

The edge cases in that method stay as they are. If the uid string is "abc", Long.parseLong throws NumberFormatException, which is caught and printed, and no toast is shown, before and after. A null uid takes the same route, since parseLong reports it with NumberFormatException too. When success is false, the toast with face_recognize_fail_get_user is shown and the avatar is left alone. The comment explaining the missing toast moves along with the call it describes.

In onUserExternalInfoGetted the name is still set before the ids are looked at, so a person whose ids are rejected still sees their name and simply gets no query. The shared method returns early in that case and shows no message, which is what both present blocks do by having no else branch. The existing remark that rejected ids end the chain silently therefore remains true, as does the description above deleteFace.

From the outside nothing moves. The class keeps its name and its callback methods keep their signatures, and deleteFace and mDeleteFaceCallback keep their package-level access. The sign-in side of the program starts this activity through a plain Intent on FaceMainActivity.class, and a test checks that class name, so both carry on unaffected. All the new methods are private, and no import changes, because every imported helper is still used, just from fewer places.

A test for this should pin the combinations rather than the structure. For the existence query I would feed code 1 with exist true, code 1 with exist false, and some other code, and check the status text, the button label and mAuth each time. For the drop request, code 1 should lead to registration and any other code to nothing. It is also worth checking that rejected ids send neither request, and that a false success flag gives one toast in each of the two user-info callbacks.

@@ -59,13 +59,13 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            GlobalToast.showToast(FaceMainActivity.this.getApplication(), R.string.face_recognize_re_auth_delete_fail, Toast.LENGTH_SHORT);
+            FaceMainActivity.this.showToast(R.string.face_recognize_re_auth_delete_fail);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Result result = (Result) JsonUtil.deserialize(Result.class, response.body().string());
-            if (result.getCode() == 1) {
+            Result result = readResult(response);
+            if (isSuccess(result)) {
                 FaceMainActivity.this.regFace();
             }
         }
@@ -82,11 +82,7 @@
      * otherwise the confirmed re-registration silently stops here.
      */
     void deleteFace() {
-        String comId = CloudPersonInfoBz.getComId();
-        String personId = CloudPersonInfoBz.getPersonId();
-        if (FaceUtil.checkUserInfo(comId, personId)) {
-            FaceApi.DropFaceUser(comId, personId, this.mDeleteFaceCallback);
-        }
+        sendFaceRequest(true);
     }
 
     @Override
@@ -94,7 +90,7 @@
         // Request and result codes are ignored. Coming back from FaceRegisterActivity, whether a
         // face was registered or the screen was cancelled, reloads user info and repeats the
         // avatar, name and existence-query chain, so the status matches the server.
-        CloudPersonInfoBz.reInitUserInfo(getApplication(), this, false);
+        loadUserInfo();
     }
 
     @Override
@@ -128,12 +124,12 @@
         this.mBtnRegister = (Button) findViewById(R.id.btn_register);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
-        CloudPersonInfoBz.reInitUserInfo(getApplication(), this, false);
+        loadUserInfo();
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
-        GlobalToast.showToast(getApplication(), R.string.face_recognize_fail_get_user, Toast.LENGTH_SHORT);
+        showToast(R.string.face_recognize_fail_get_user);
     }
 
     @Override
@@ -141,7 +137,7 @@
         // The body is read and parsed on the OkHttp callback thread, and only the view and mAuth
         // updates move to the UI thread. A code other than 1 leaves the screen and mAuth
         // unchanged.
-        final Result result = (Result) JsonUtil.deserialize(Result.class, response.body().string());
+        final Result result = readResult(response);
         runOnUiThread(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -151,14 +147,8 @@
 
             @Override
             public void run() {
-                if (result.getCode() == 1) {
-                    boolean exist = result.getData().isExist();
-                    int statusTxtRes = exist ? R.string.face_recognize_auth : R.string.face_recognize_not_auth;
-                    int statusIconRes = exist ? R.drawable.face_recognize_authed : R.drawable.face_recognize_unauth;
-                    FaceMainActivity.this.mTvStatus.setText(statusTxtRes);
-                    FaceMainActivity.this.mTvStatus.setCompoundDrawablesWithIntrinsicBounds(statusIconRes, 0, 0, 0);
-                    FaceMainActivity.this.mBtnRegister.setText(exist ? R.string.face_recognize_re_reg : R.string.face_recognize_reg);
-                    FaceMainActivity.this.mAuth = exist;
+                if (isSuccess(result)) {
+                    FaceMainActivity.this.showFaceState(result.getData().isExist());
                 }
             }
         });
@@ -166,35 +156,93 @@
 
     @Override
     public void onUidAndOidGetted(boolean success) {
-        if (success) {
-            try {
-                // The uid string is parsed as a long for the avatar loader. A missing or
-                // non-numeric uid is caught and only logged, and no toast is shown in that case.
-                ImagesLoader.getInstance(getApplication()).displayAvatar(Long.parseLong(CloudPersonInfoBz.getUcUid()), this.mIvAvatar);
-                return;
-            } catch (NullPointerException | NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        GlobalToast.showToast(getApplication(), R.string.face_recognize_fail_get_user, Toast.LENGTH_SHORT);
+        if (!success) {
+            showToast(R.string.face_recognize_fail_get_user);
+            return;
+        }
+        try {
+            // The uid string is parsed as a long for the avatar loader. A missing or
+            // non-numeric uid is caught and only logged, and no toast is shown in that case.
+            ImagesLoader.getInstance(getApplication()).displayAvatar(Long.parseLong(CloudPersonInfoBz.getUcUid()), this.mIvAvatar);
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onUserExternalInfoGetted(boolean success) {
-        if (success) {
-            this.mTvName.setText(CloudPersonInfoBz.getPersonName());
-            String comId = CloudPersonInfoBz.getComId();
-            String personId = CloudPersonInfoBz.getPersonId();
-            if (FaceUtil.checkUserInfo(comId, personId)) {
-                // The activity itself is the Callback, so the answer arrives in onResponse. Ids
-                // rejected by checkUserInfo end the chain without any message.
-                FaceApi.IsFaceUserExist(comId, personId, this);
-                return;
-            }
+        if (!success) {
+            showToast(R.string.face_recognize_fail_get_user);
             return;
         }
-        GlobalToast.showToast(getApplication(), R.string.face_recognize_fail_get_user, Toast.LENGTH_SHORT);
+        this.mTvName.setText(CloudPersonInfoBz.getPersonName());
+        // The activity itself is the Callback, so the answer arrives in onResponse. Ids
+        // rejected by checkUserInfo end the chain without any message.
+        sendFaceRequest(false);
+    }
+
+    /**
+     * Reloads the signed-in person's info. The answers arrive in onUidAndOidGetted and
+     * onUserExternalInfoGetted.
+     */
+    private void loadUserInfo() {
+        CloudPersonInfoBz.reInitUserInfo(getApplication(), this, false);
+    }
+
+    /**
+     * Sends one face request for the signed-in person, or nothing at all when
+     * FaceUtil.checkUserInfo rejects the company and person ids.
+     *
+     * @param drop true to drop the stored face, answered in mDeleteFaceCallback; false to ask
+     *             whether a face exists, answered in this activity's own Callback methods
+     */
+    private void sendFaceRequest(boolean drop) {
+        String comId = CloudPersonInfoBz.getComId();
+        String personId = CloudPersonInfoBz.getPersonId();
+        if (!FaceUtil.checkUserInfo(comId, personId)) {
+            return;
+        }
+        if (drop) {
+            FaceApi.DropFaceUser(comId, personId, this.mDeleteFaceCallback);
+        } else {
+            FaceApi.IsFaceUserExist(comId, personId, this);
+        }
+    }
+
+    /**
+     * Reads the whole body, so it belongs on the OkHttp callback thread.
+     */
+    private static Result readResult(Response response) throws IOException {
+        return (Result) JsonUtil.deserialize(Result.class, response.body().string());
+    }
+
+    /**
+     * The server answers both face requests with code 1 when they succeed.
+     */
+    private static boolean isSuccess(Result result) {
+        return result.getCode() == 1;
+    }
+
+    /**
+     * Shows whether a face is registered and remembers it in mAuth. Call it on the UI thread.
+     */
+    private void showFaceState(boolean exist) {
+        if (exist) {
+            setFaceViews(R.string.face_recognize_auth, R.drawable.face_recognize_authed, R.string.face_recognize_re_reg);
+        } else {
+            setFaceViews(R.string.face_recognize_not_auth, R.drawable.face_recognize_unauth, R.string.face_recognize_reg);
+        }
+        this.mAuth = exist;
+    }
+
+    private void setFaceViews(int statusTxtRes, int statusIconRes, int registerTxtRes) {
+        this.mTvStatus.setText(statusTxtRes);
+        this.mTvStatus.setCompoundDrawablesWithIntrinsicBounds(statusIconRes, 0, 0, 0);
+        this.mBtnRegister.setText(registerTxtRes);
+    }
+
+    private void showToast(int txtRes) {
+        GlobalToast.showToast(getApplication(), txtRes, Toast.LENGTH_SHORT);
     }
 
     void regFace() {
